The host activity lets callers name each screen when they open it or stack a new one on top, but nothing uses that name afterwards. The only way back is one back press, or one pop, at a time. A flow several screens deep cannot return to a known earlier screen, or leave it, without knowing how many fragments sit above it. Callers should be able to go back to a named screen, either keeping it or removing it as well, and find out whether such a screen is on the stack. Going back past the first screen should close the activity, as a back press does today.

Today the activity builds its first fragment from the intent and stacks later ones with addFragment. Each call puts one back-stack entry on the support fragment manager, and the name argument becomes that entry's name. showWithFragment passes its tag through onCreate into addFragment, so the tag ends up as the name of the first entry. popFragment is the only way back. It finishes the activity when exactly one entry is left and otherwise pops the top entry. onBackPressed calls it.

So the names are recorded and then ignored. A screen three levels deep that wants to return to the screen that opened the flow must call popFragment the right number of times. That means knowing how deep the stack is, which a fragment normally does not and should not know. The fragment manager can already pop to a named entry, but only through popBackStack(name, flags) on the manager. That path skips the rule that keeps the activity from showing an empty content area when the first entry goes.

I want a named pop on the activity itself, next to popFragment. It should follow the same rule as popFragment: when the pop would take away every entry, finish instead. I'll call it popToFragment(String name, boolean inclusive). There will also be a one-argument form that keeps the named fragment on top, and hasFragment(String name) so a caller can ask before popping. A private helper, findBackStackEntry, walks the back stack from the top down and returns the index of the most recent entry with that name, or -1. Searching from the top matches the fragment manager, which also pops to the most recent match. The index I compute then describes the same entry the manager will act on.

I considered letting callers use getSupportFragmentManager().popBackStack directly and only documenting it. That leaves each caller to handle the empty-activity case on its own, which is the awkwardness popFragment already solves for single pops. I also considered a pop that takes a count. That brings back the need to know the stack depth, which is what this change is meant to remove. Naming is already part of the API through the tag and the name parameter, so building on it adds no new concept.

The inclusive case needs care. When POP_BACK_STACK_INCLUSIVE is set, the fragment manager pops the matched entry and then keeps popping any entries directly below it that have the same name. So before deciding whether the activity would be emptied, I walk down from the found index while the entry below has the same name. If that walk reaches index 0, the whole stack would go, so I call finish() and return true instead of popping. Otherwise I hand the name and flag to popBackStack and let the manager do the pop. In the non-inclusive case the entry at the found index always survives, so the stack can never become empty and no check is needed.

A null name gets a defined answer. Entries added through addFragment(fragment) and showWithFragment without a tag are all named null. The manager treats a null name as "just the top entry" rather than as a name to match. So findBackStackEntry returns -1 for null, popToFragment returns false and does nothing, and hasFragment returns false. A name that no entry carries behaves the same way: false, with the stack and the activity left as they are. Returning a boolean lets a caller fall back to popFragment or to something else when the target is not there.

Here is an example. Suppose the stack holds three entries named "chat", null and "detail" at indices 0, 1 and 2. Today, getting back to "chat" takes two popFragment calls. With the new methods, popToFragment("chat") finds index 0. It is not inclusive, so it calls popBackStack("chat", 0), which removes the entries at 2 and 1 and leaves one. popToFragment("chat", true) also finds index 0 and finishes the activity, just as a back press would on a one-entry stack. popToFragment("list") returns false and changes nothing.

Here is a second example for the same-name run. The stack is "a", "a", "b". popToFragment("a", true) finds index 1, walks down to 0 because that entry is also named "a", and finishes the activity. Calling popBackStack with the inclusive flag here would have emptied the content area. popToFragment("a", false) pops only "b" and leaves both "a" entries.

One limit is shared with popFragment. addFragment commits its transaction asynchronously, and the search reads the back stack as it stands now. An entry from a transaction that has been committed but not yet executed is not found until the manager runs it. popFragment's count check has the same timing, so I only note it in the method comment rather than forcing pending transactions to execute.

The rest of the file only changes in its comments. The class header now says that named entries can be returned to directly. The comment in showWithFragment now says that the tag names the first entry. The addFragment comment now says that the name is what the named pop looks for. The comment in popFragment now says that the named pop applies the same rule. The FragmentManager import is new, because the new code uses its constants and its BackStackEntry accessors. showWithFragment, addFragment, popFragment, onBackPressed and the touch listener handling behave as before. Existing callers of showWithFragment and popFragment compile and get what they get today.

A Robolectric-style test, like the existing one that checks the fragment count, should pin down four cases. The first is a non-inclusive pop to a middle entry, which leaves exactly that many fragments. The second is an inclusive pop of the first entry, which finishes the activity. The third is the same-name run at the bottom, which also finishes. The fourth is an unknown name and a null name, which both return false and leave the count alone. Between steps the test has to execute pending transactions so that the search sees the entries added by addFragment.

@@ -3,13 +3,16 @@
  * on top with slide animations. showWithFragment packs the class name, the arguments and a name
  * into the intent. onCreate creates the fragment by reflection and adds it as the first back-stack
  * entry. Back presses pop one fragment at a time and finish the activity at the last one.
- * Registered touch listeners see every touch before normal dispatch.
+ * Registered touch listeners see every touch before normal dispatch. Named back-stack entries can
+ * be returned to directly, keeping the named fragment on top or popping it as well; a pop that
+ * would empty the back stack finishes the activity instead.
  */
 package com.baidu.bdg.rehab.doctor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 
@@ -40,7 +43,8 @@
         intent.putExtra("args", bundle);
         intent.putExtra("tag", tag);
         // Only the class name travels in the intent. The class must extend BaseFragment and have
-        // an accessible no-argument constructor, or onCreate finishes the activity.
+        // an accessible no-argument constructor, or onCreate finishes the activity. The tag names
+        // the first back-stack entry, so popToFragment can return to it later.
         intent.putExtra("fragment", fragmentClass.getName());
         context.startActivity(intent);
     }
@@ -90,8 +94,9 @@
     }
     
     /**
-     * The name becomes the back-stack entry name, not the fragment tag. The first two animations
-     * play when adding, the last two when popping.
+     * The name becomes the back-stack entry name, not the fragment tag, and is what popToFragment
+     * and hasFragment look for. The first two animations play when adding, the last two when
+     * popping.
      */
     public void addFragment(BaseFragment fragment, int resID, String name) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -104,13 +109,62 @@
 
     public void popFragment() {
         // Finishing instead of popping the last entry keeps the activity from showing an empty
-        // content area.
+        // content area. popToFragment applies the same rule to named pops.
         if(getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         }
         else {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    public boolean popToFragment(String name) {
+        return popToFragment(name, false);
+    }
+
+    /**
+     * Pops back to the most recent back-stack entry with the given name. If inclusive is false the
+     * named fragment ends up on top; if it is true that entry goes as well, together with any
+     * entries directly beneath it that carry the same name. When that would empty the back stack
+     * the activity finishes instead, as in popFragment. Returns false and changes nothing when no
+     * entry has the name, or the name is null. Entries from transactions that have not executed yet
+     * are not found.
+     */
+    public boolean popToFragment(String name, boolean inclusive) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int index = findBackStackEntry(name);
+        if (index < 0) {
+            return false;
+        }
+        if (inclusive) {
+            // The fragment manager also pops entries right below the match that share its name.
+            while (index > 0 && name.equals(fragmentManager.getBackStackEntryAt(index - 1).getName())) {
+                index--;
+            }
+            if (index == 0) {
+                finish();
+                return true;
+            }
+        }
+        fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    public boolean hasFragment(String name) {
+        return findBackStackEntry(name) >= 0;
+    }
+
+    private int findBackStackEntry(String name) {
+        if (name == null) {
+            return -1;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
